Plain menu options and submenu holders each repeat the same rules for showing a custom item on the action bar: text or icon-only display, the title and the icon. The two copies can drift apart. Both should share one definition, with no change in behaviour.

Today createMenuSubMenuHolder and createMenuOption differ only in how they get the MenuItem. The holder takes the item behind menu.addSubMenu(groupId, menuItemId, Menu.NONE, title), and the option calls menu.add(groupId, menuItemId, 0, title). After that, both run the same ten lines. A non-blank title gets SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT plus setTitle. A blank title gets SHOW_AS_ACTION_ALWAYS alone. The icon is set when it is not null. Because the code is copied, a later tweak, such as a different display flag for icon-only items, could reach plain custom items and standard Save/Submit entries but miss submenu parents. The action bar would then treat the two kinds differently for no reason.

I want one private method that takes an already created MenuItem together with the title and icon, applies those rules and returns the item. Each factory then becomes a single return statement around its own add call. I considered merging both factories into one method with a flag for "submenu or not". That would push Menu.NONE versus 0 and the addSubMenu-related difference into a boolean parameter. It would also blur which caller gets what. Pulling out only the shared tail keeps the two add calls separate and easy to read. The existing comment on the holder, about taking the given group and id so that removeGroup clears it, stays true.

Behaviour must not move. Take a custom item titled "Export" with an icon. It is added with ALWAYS | WITH_TEXT, titled "Export" and given the icon, both before and after. Take a blank title with an icon. It gets ALWAYS only, plus the icon, as now. A standard Save item built with id 103 and a null icon still gets ALWAYS | WITH_TEXT and no icon. Callers that look items up by id, such as 101 for Submit and 103 for Save after onPrepareOptionsMenu, get the same items. The ids, groups and order arguments do not change.

A test should build a menu through onPrepareOptionsMenu with one plain custom item and one item with children. It should check that the holder and the plain option end up with the same show-as-action flags and titles, and that a blank-titled item keeps its icon.

@@ -470,19 +470,7 @@
     private MenuItem createMenuSubMenuHolder(Menu menu, int groupId, int menuItemId, String title, Drawable icon) {
         // The holder takes the group and the id given, so removeGroup takes it away again and each
         // holder gets its own children.
-        MenuItem mi = menu.addSubMenu(groupId, menuItemId, Menu.NONE, title).getItem();
-
-        if (StringUtils.isNotBlank(title)) {
-            mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            mi.setTitle(title);
-        } else {
-            mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-
-        if (icon != null) {
-            mi.setIcon(icon);
-        }
-        return mi;
+        return applyTitleAndIcon(menu.addSubMenu(groupId, menuItemId, Menu.NONE, title).getItem(), title, icon);
     }
 
     /**
@@ -490,7 +478,13 @@
      * depend on the icon being set.
      */
     private MenuItem createMenuOption(Menu menu, int groupId, int menuItemId, String title, Drawable icon) {
-        MenuItem mi = menu.add(groupId, menuItemId, 0, title);
+        return applyTitleAndIcon(menu.add(groupId, menuItemId, 0, title), title, icon);
+    }
+
+    /**
+     * Shared by plain options and submenu holders, so both show on the action bar the same way.
+     */
+    private MenuItem applyTitleAndIcon(MenuItem mi, String title, Drawable icon) {
 
         if (StringUtils.isNotBlank(title)) {
             mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
